The group profile can only record one viewer action after it loads: turning notifications on or off. A follow, an unfollow or a deleted message leaves the loaded profile out of date until the whole reply is fetched again. The following flag, the member count and the message list would then disagree with what the viewer just did. The profile should be able to take these confirmed actions the same way it already takes the notifications change. Following should keep the member count in step without ever going below zero, and a deleted message should drop out of the list.

Today the profile object is almost read-only once built. The viewer's flags sit in the private User, the counts sit in GroupProfile, and the messages sit in messageList. The only local mutations are setNotifications, which flips user.isNotifications, and Message.setMessage, which rewrites one message's text. The detail screen uses setNotifications in exactly this way. It runs the notification gateway, and in the success callback it calls groupJson.setNotifications(!groupJson.isNotifications()). The in-memory state then matches the server without a reload.

The same screen reads isUserFollowing to choose its follow state and shows getMembersCount as the follower count. It binds getMessageList into its message view. Following, unfollowing and deleting a message are all viewer actions on that screen, but the object offers no way to record them. A caller that wants the screen to stay correct must fetch the whole profile again, or keep its own shadow copies of the flag, the count and the list. Either way it duplicates state that this class already owns. The gap is real: user.isUserFollowing is private and has no setter, membersCount has no setter, and the list is only ever appended to in the constructor.

I want two small public methods that mirror setNotifications in spirit: they change only this object and send nothing anywhere. The first is setUserFollowing(boolean). It needs more than a plain assignment, because a follow changes the member count the screen shows next to it. If I only flipped the flag, the follow button and the count would disagree. So the method sets user.isUserFollowing and moves groupProfile.membersCount up by one on a follow and down by one on an unfollow.

Two details matter here. First, setting the flag to the value it already has must change nothing. Without that check, a duplicate callback or a double tap would push the count up twice for a single follow. Second, the count must not go below zero. If the "profile" object was missing, the count is 0, and an unfollow in that state should leave it at 0 rather than showing -1.

Take an example. A profile loads with members_count 12 and following false. Calling setUserFollowing(true) gives isUserFollowing true and getMembersCount 13. A second setUserFollowing(true) leaves both alone. Then setUserFollowing(false) gives false and 12. With a missing profile, the count starts at 0 and following at false. Calling setUserFollowing(true) gives 1, and calling setUserFollowing(false) twice ends at 0, never -1. Under the present code none of these calls are possible: the flag stays at whatever the reply said, and the count stays at the reply's number.

The second method is removeMessage(long messageId). It drops the first message whose id matches and returns whether it found one. I look up by messageId rather than by position or by Message instance, because a delete call and its callback naturally carry the id. A plain index loop over the ArrayList with remove(i) is enough and needs no new import. Message ids should be unique, so stopping at the first match is fine. An id that is not present returns false and leaves the list untouched, so the caller can tell a stale delete from a real one.

For example, with messages in reply order with ids 5, 7 and 9, removeMessage(7) returns true and leaves 5 and 9 in that order. removeMessage(8) then returns false and the list is still 5, 9. getMessageList returns the live list, so anything that still holds that reference sees the removal. The screen probably rebinds or notifies its adapter after a delete anyway, but that is the caller's concern.

I considered making getMessageList return an unmodifiable view and adding explicit mutators for everything. That would change what existing callers get, and nothing asks for it. I also considered exposing the User or GroupProfile objects so callers could set fields themselves. That contradicts the class's stated design, where no getter returns those nested objects, and it would let callers break the link between the flag and the count. Keeping the logic inside the outer class keeps that link in one place.

Several comments become false and need mending. The class header says the only changes after construction go through setNotifications and Message.setMessage, so it must list the new methods too. The User javadoc says it is reached only through the flag getters and setNotifications. The GroupProfile javadoc says only that the outer getters read its fields, but setUserFollowing now writes membersCount. The comment above the profile getters promises null or 0 when the "profile" object was absent. That no longer holds for getMembersCount once someone has followed, so it needs a qualifier. The flag getters' comment about user always being assigned stays true, and setUserFollowing relies on the same guarantee for both user and groupProfile.

Nothing existing changes behaviour. The constructor, every getter's value straight after construction, setNotifications, getFullAddress and the gateway that builds the object all stay as they are. A test should pin down the count moving by exactly one per real change, the no-op on a repeated value, and the floor at zero with an absent profile. It should also check that removeMessage returns true and false correctly, keeps the order of the remaining messages, and leaves the list unchanged for an unknown id.

@@ -4,7 +4,8 @@
  * list becomes Message items in reply order. The outer getters read straight through to the fields
  * of those nested objects, and no getter returns the GroupProfile or User itself. Unlike the other
  * group replies, it does not extend BaseEntity. The only changes after construction are made
- * through setNotifications and Message.setMessage.
+ * through setNotifications, setUserFollowing, removeMessage and Message.setMessage, each of which
+ * only updates this object to match an action the viewer has already taken.
  */
 package com.welrilia.api.json_dal.group;
 
@@ -18,8 +19,8 @@
 public class GroupProfileJson {
 
     /**
-     * Private, and reached only through the outer flag getters and setNotifications; a null reader
-     * leaves every flag false.
+     * Private, and reached only through the outer flag getters, setNotifications and
+     * setUserFollowing; a null reader leaves every flag false.
      */
     private static class User {
 
@@ -40,7 +41,8 @@
 
     /**
      * A public type with a private constructor, so only GroupProfileJson creates instances; the
-     * outer getters read its fields directly.
+     * outer getters read its fields directly, and setUserFollowing is the one place that writes
+     * one of them, membersCount.
      */
     public static class GroupProfile {
 
@@ -192,6 +194,21 @@
     }
 
     /**
+     * Drops the first message with the given id, for use once a delete has succeeded, so the
+     * list matches the server without reloading the profile. The remaining messages keep their
+     * reply order. Returns whether a message was removed; an unknown id leaves the list unchanged.
+     */
+    public boolean removeMessage(long messageId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).messageId == messageId) {
+                messageList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * user is always assigned in the constructor, so these flag getters need no null check; a
      * missing "user" object just yields false.
      */
@@ -215,8 +232,26 @@
     }
 
     /**
+     * Records a follow or unfollow the viewer has made and keeps membersCount in step: the count
+     * goes up by one when following starts and down by one when it stops, but never below 0.
+     * Setting the flag to the value it already has changes nothing. As with setNotifications,
+     * nothing here sends the change anywhere.
+     */
+    public void setUserFollowing(boolean isUserFollowing) {
+        if (user.isUserFollowing == isUserFollowing) {
+            return;
+        }
+        user.isUserFollowing = isUserFollowing;
+        if (isUserFollowing) {
+            groupProfile.membersCount++;
+        } else if (groupProfile.membersCount > 0) {
+            groupProfile.membersCount--;
+        }
+    }
+
+    /**
      * groupProfile is also always created, so these getters return null or 0 when the "profile"
-     * object was absent.
+     * object was absent, except that getMembersCount reflects any later setUserFollowing calls.
      */
     public String getGroupId() {
         return groupProfile.groupId;
